When `selectedProduct` emits again while the add-to-cart sheet is open, the sheet adds a second set of variant chips, jumps back to the first variant and shows the price of one unit, whatever quantity is entered. If the new product has no variants, the old chips, selection and total stay. The sheet should always show exactly the latest product's variants, keep the user's choice while that option still exists, and show a total that matches the quantity. Without variants, the total should be zero and add-to-cart disabled. Otherwise users can add something they did not choose.

The observer treats every emission of `selectedProduct` as if it were the first. It loops over `attributes.variants`, inflates a chip for each one and calls `binding.cgSizes.addView`, but nothing empties `cgSizes` beforehand. The block for `DEFAULT_POSITION` then checks the first of the new chips, points `selectedVariant` at the first variant and writes the price of a single unit. That is right once per view. After that it discards what the user has done. A second emission is realistic because the view model is scoped to the activity, and the favorite flag that arrives with the product probably changes while the sheet is open.

Take a product with option S at 10.0 and option L at 25.0. The user taps L and raises the quantity to 3, so the total stands at 75.0 before formatting. If the same product is emitted again, the present code leaves four chips in `cgSizes`, checks the third one, sets `selectedVariant` to S and writes 10.0. The loop changes only the `max` of the quantity input, so an entered quantity of 3 can sit beside a one-unit price. With the new behaviour there are two chips, L stays checked, and the total is 25.0 times 3, which is 75.0 again.

The empty list is the other half of the same problem. With no variants the loop body never runs, so a second emission of that sort leaves the old chips, the old `selectedVariant` and the old total in place. If the empty product comes first, `selectedVariant` is null, yet `onQuantityChanged` still enables `btAddToCart` for any positive quantity because it looks only at `quantity > 0`. In both cases the sheet offers something that the current product does not contain.

Clearing `cgSizes` before the loop removes the duplicates, but on its own it would still send the user back to the first variant. I therefore look up the previous choice in the new list by `option`, which is the text on the chip and so is what the user actually picked. If the option is found, its position is used; otherwise `DEFAULT_POSITION` applies as before. I avoid comparing whole `Variant` objects, because a variant whose stock or price has changed would probably no longer be equal to the old one, and that is exactly when the choice should survive.

The lookup gives a position in the new list, and the variant is taken from there. Keeping the old object would retain an outdated price and an outdated stock limit. If L now costs 20.0, the sheet shows 60.0 for 3 units, and `max` comes from the new `quantity`. Two variants with the same `option` would resolve to the first of them, which I accept because their chips show the same text anyway.

The chip tap and the initial selection do nearly the same work today, and they differ only in whether the total is multiplied by the quantity. I put that work in one private function, `selectVariant`, which accepts null for a product without variants. It stores the variant, sets `max` when there is one, and writes the total and the enabled state of `btAddToCart`. On a fresh sheet with a quantity of 1 the total is the same as now. If the input shows another number, the total follows it.

Enabling the button has to follow one rule in both places. `selectVariant` requires a positive quantity and a variant, and `onQuantityChanged` gets the same condition. If only the observer disabled the button, changing the quantity on an empty product would switch it on again. Setting the state in `selectVariant` also covers the opposite order: if an empty product is followed by one with variants, the button comes back without the user touching the quantity.

Keeping the choice carries one risk. If the same dialog instance is shown again for another product, an option picked earlier could carry over to it, whereas today the first variant is selected. I reset `selectedVariant` in `createContent`, so a choice survives further emissions for the same view but not the creation of a new one.

I leave the quantity itself alone. Whether the input lowers its value when `max` drops below it is up to `QuantityInput` and still has to be checked, but the chip tap already relies on the same assignment. I read `value` after setting `max`, so the total uses whatever the input then holds. The formatting in `onQuantityChanged` also stays as it is. The hosts only implement `onAddToCart`, and the click listener only casts its target to this dialog, so neither has to change.

A test should emit a two-variant product twice, with L tapped and the quantity set to 3 in between, and expect two chips, L selected and the total for three units. Further cases should cover an emission without L, which falls back to the first variant, and an emission with no variants, which expects no chips, a null `selectedVariant`, a zero total and a button that stays disabled after a quantity change.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a product variant and a quantity before adding the
  * product to the cart. Each emission of the activity-scoped selectedProduct stores the product's
- * attributes and favorite flag, sets the heart icon, and adds one chip per variant, with the first
- * chip selected. Tapping a chip and changing the quantity both rewrite the total from
- * selectedVariant's price. A chip tap also caps the quantity at that variant's stock. The favorite
+ * attributes and favorite flag, sets the heart icon, and rebuilds the chips, one per variant. The
+ * option already selected stays selected while the product still has it, otherwise the first chip
+ * is selected. Selecting a variant and changing the quantity both rewrite the total from
+ * selectedVariant's price. Selecting a variant also caps the quantity at that variant's stock.
+ * Without any variants the total is zero and add-to-cart is disabled. The favorite
  * and add-to-cart buttons each pass the sheet to AddToCartClickListener.
  */
 package com.evnefen.home.product
@@ -31,8 +33,8 @@
 class AddToCartBottomSheetDialog : StandardHeaderBottomSheet() {
     companion object {
         /**
-         * Index of the variant chip that is checked and selected when a product arrives, so the
-         * first variant in the list.
+         * Index of the variant chip that is checked and selected when a product arrives and no
+         * earlier choice can be kept, so the first variant in the list.
          */
         const val DEFAULT_POSITION = 0
     }
@@ -52,8 +54,8 @@
      */
     internal var favorite: Boolean = false
     /**
-     * Null until a product with at least one variant has been observed. After that it holds the
-     * first variant or the last chip tapped.
+     * The variant of the checked chip, taken from the latest product. Null until a product has been
+     * observed for the current view, and whenever the latest product has no variants.
      */
     internal var selectedVariant: Variant? = null
     /**
@@ -89,6 +91,8 @@
         inflater: LayoutInflater, container: ViewGroup?
     ): View {
         binding = FragmentAddToCartBinding.inflate(inflater, container, false)
+        // A choice is kept between emissions, but not carried over to a new view.
+        selectedVariant = null
         return binding.root
     }
 
@@ -121,8 +125,16 @@
                 else R.drawable.da_components_ic_heart
             )
 
-            // Chip order follows the variants list, and index 0 is compared with DEFAULT_POSITION
-            // to pick the initial selection.
+            // The option selected before this emission is looked up by its text, because its price
+            // or stock may have changed. DEFAULT_POSITION applies when it is not found.
+            val previous = selectedVariant
+            val keptPosition = attributes.variants.indexOfFirst {
+                previous != null && it.option == previous.option
+            }
+            val selectedPosition = if (keptPosition >= 0) keptPosition else DEFAULT_POSITION
+
+            // Chips of an earlier emission are dropped. Chip order follows the variants list.
+            binding.cgSizes.removeAllViews()
             attributes.variants.forEachIndexed { index, variant ->
                 val chipBinding = ViewHolderChipBinding.inflate(layoutInflater, null, false)
 
@@ -131,25 +143,31 @@
                     id = View.generateViewId() // create unique id for each chip
                 }
 
-                chipBinding.root.setOnClickListener {
-                    selectedVariant = variant
-                    binding.qiQuantity.max = variant.quantity
-                    // The total is the tapped variant's price times the current quantity. For
-                    // example, a price of 10.0 with quantity 2 gives 20.0 before formatting.
-                    binding.tvTotal.text = formatCurrency(variant.basePrice.rec * binding.qiQuantity.value)
-                }
+                chipBinding.root.setOnClickListener { selectVariant(variant) }
                 binding.cgSizes.addView(chipBinding.root)
 
-                if (index == DEFAULT_POSITION) {
+                if (index == selectedPosition) {
                     binding.cgSizes.check(chipBinding.chip.id)
-                    selectedVariant = variant
-                    binding.qiQuantity.max = variant.quantity
-                    // The initial total is the price of one unit, whatever the quantity input
-                    // currently shows.
-                    binding.tvTotal.text = formatCurrency(variant.basePrice.rec)
                 }
             }
+            selectVariant(attributes.variants.getOrNull(selectedPosition))
         }
+    }
+
+    /**
+     * Makes variant the current selection, or clears the selection when it is null, and brings the
+     * quantity limit, the add-to-cart button and the total in line with it.
+     */
+    private fun selectVariant(variant: Variant?) {
+        selectedVariant = variant
+        if (variant != null) {
+            binding.qiQuantity.max = variant.quantity
+        }
+        val quantity = binding.qiQuantity.value
+        binding.btAddToCart.isEnabled = quantity > 0 && variant != null
+        // The total is the variant's price times the current quantity. For example, a price of
+        // 10.0 with quantity 2 gives 20.0 before formatting. Without a variant it is zero.
+        binding.tvTotal.text = formatCurrency((variant?.basePrice?.rec ?: 0.0) * quantity)
     }
 
     override fun setupListeners() {
@@ -166,8 +184,8 @@
         binding.qiQuantity.listener = object : QuantityInput.Listener {
             override fun onQuantityChanged(quantity: Int) {
                 // A quantity of zero disables the add-to-cart button, and any positive quantity
-                // enables it again.
-                binding.btAddToCart.isEnabled = quantity > 0
+                // enables it again, provided that a variant is selected.
+                binding.btAddToCart.isEnabled = quantity > 0 && selectedVariant != null
                 // This total uses the selected variant's price and falls back to zero when no
                 // variant is selected. For example, 3 units at
                 // 12.5 show as $37.50.
